The music volume test claims to check that the player drags the volume bar, but the bar also reports a change that is not hers, so the test can pass without her drag having any effect. The test should depend on her drag alone, from touch to release, and check that both channels and the kept volume follow, including on a second drag. Otherwise a broken slider could go unnoticed.

The test moves the bar with setProgress(30) and then calls the listener's onProgressChanged(volume, 30, true) itself, with a comment saying that the player drags it. But a SeekBar already notifies its listener when setProgress changes the value, and it passes false for fromUser. So the listener hears two changes, and the first is not the player's. The assertions run only after both, so they cannot tell which one turned the music up.

Take a bar that starts at 0 and a listener that wrongly skips every change with fromUser true. At present setProgress(30) sends it (30, false), it sets the volume to 0.3 and keeps 30, and then it ignores (30, true). The left volume is 0.3, the kept value is 30 and the test passes, although a real finger on the slider would do nothing. With the drag isolated, that listener receives only (30, true), the volume does not move, and the assertion on 0.3 fails as it should. A correct listener still ends at 0.3 and 30.

I want the bar to stand at the new value when the listener is called, because a listener may read getProgress() instead of the argument. Simply dropping setProgress would leave the bar at its old position, so I detach the listener while the bar moves and put it back straight afterwards. Sending real touch events would be closer still to a finger, but it depends on the bar being laid out with a width inside the dialog, which makes the test fragile for little gain. A real drag also begins with onStartTrackingTouch and ends with onStopTrackingTouch, and today neither is called. I include both, so the handler goes through the whole gesture and the checks describe the state after release.

Two gaps in the checks belong to the same question of whether the music follows the drag. Only the left volume is compared, so a right channel stuck at its old level would pass. And there is only one drag, so a handler that reacts just once would pass too. I add a second drag to 60, which should give 0.6 on both channels and a kept value of 60. Both drags go through the same comparison of left, right and kept volume, with the expected level computed as the percentage divided by 100f. The tolerance stays at 0.001f and nothing checked today is dropped.

The listener has to be fetched before it is detached, since afterwards the shadow would hand back null, and it has to be attached again before the second drag looks it up. The second drag relies on the bar accepting 60; the existing pairing of 30 with 0.3 suggests a scale up to 100, though the bar's maximum is still worth checking. I also expect the app to set both channels to the same level, as is probably natural for background music. No application code has to change for this.

@@ -56,15 +56,35 @@
 
         phone.click("设置");
         SeekBar volume = ShadowDialog.getLatestDialog().findViewById(R.id.sb_play_audio_bg_volume);
-        volume.setProgress(30);
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 30, true);   // the player drags it
+        drag(volume, 30);
         phone.settle();
-        assertEquals(0.3f, shadowOf(bgm).getLeftVolume(), 0.001f);
-        assertEquals(30, SharePreCfg.getPlayKillBgVolume(phone.top()));
+        assertHeardAndKept(bgm, 30);
+
+        drag(volume, 60);   // and further up: the music follows every drag, not just the first
+        phone.settle();
+        assertHeardAndKept(bgm, 60);
     }
 
     private static MediaPlayer music(PlayKillFragmentPresenter room) {
         Object voice = ReflectionHelpers.getField(room, "txConnectionHelp");
         return voice == null ? null : ReflectionHelpers.<Map<Integer, MediaPlayer>>getField(voice, "effects").get(BGM);
     }
+
+    /** The player drags the bar, from touch to release; its listener hears of nothing but her drag. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);   // setProgress would report a change that is not the player's
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The music plays at this volume on both channels, and the volume is kept. */
+    private void assertHeardAndKept(MediaPlayer bgm, int percent) throws Exception {
+        assertEquals(percent / 100f, shadowOf(bgm).getLeftVolume(), 0.001f);
+        assertEquals(percent / 100f, shadowOf(bgm).getRightVolume(), 0.001f);
+        assertEquals(percent, SharePreCfg.getPlayKillBgVolume(phone.top()));
+    }
 }
